The delete icon in the list item attachment lambda is not guaranteed to be the delete icon. If the external field it checks already holds any other vector, that vector is drawn in its place. The lambda should always show its own delete outline, whatever other code has stored elsewhere. The path should still be traced only once, and not before the icon is first needed.

Once past the skip test, the lambda starts by reading `b_2.b`, a field in a package that has nothing to do with this component, and builds the "Filled.DeleteOutline" vector only when that read gives null. The null test is the whole check. It says that something is there, not that this object put it there, and the existing comment admits that any non-null value is drawn as is. The traffic also runs the other way: after a build, the result is written into the same field, where any other reader finds it.

Two starting states show the problem. With `b_2.b` null, the present lines trace the path, store the result and draw the bin, which is right. With `b_2.b` already holding some other vector, the null test fails, the path is never traced, and that other vector goes to `U1_2.b` under the delete action's resource string. With the vector held privately, both states give the same result: the first pass that draws builds the 24 by 24 outline, and every later one reuses it. The contents of `b_2.b` no longer matter.

I want the vector to belong to this object, so a private lazy property fits. Building it afresh on each pass would also avoid the foreign value, but it would throw away the single trace the present code aims for. Keeping the shared field and adding a check on who wrote it would leave two owners able to overwrite each other. A plain eager property would be correct too, but it would trace the path as soon as the object is initialised, even if the skip test never lets a draw through. Lazy keeps the work at first use, and its default locking means two threads arriving together still share one result.

The builder receives the same arguments as now, from the name through to 96, and it is still called `builder` where the path is added, so the shape itself is not touched. The skip condition moves along with `invoke` and keeps its exact form: a `changed` value of 3 still draws, and a value of 2 still depends on `D()`. The header comment describes the field as the place where the vector lives, so it has to be reworded. One consequence needs checking: this object stops filling `b_2.b`. Other code that reads the field probably does its own null test and builds what it needs, but anything relying on this lambda having run first would now find null.

A test should put an unrelated vector in `b_2.b` before the first composition and assert that the delete outline is what gets drawn. It should also assert that the field still holds the unrelated vector afterwards. A second case, composing twice from a null field, should confirm that both passes hand over the same instance and that the field stays null.

@@ -1,8 +1,8 @@
 /*
  * Defines an object that can be passed as a composable lambda and shows a delete icon tinted with
  * deleteIconColor from currentTcColors. The vector, named "Filled.DeleteOutline" with four 24f
- * size values, is built from three runs of path calls and written to the b_2.b field. A later pass
- * that finds that field set skips the path work. The vector and a resource string then go to
+ * size values, is built from three runs of path calls and kept in this object. A later pass
+ * that finds it built skips the path work. The vector and a resource string then go to
  * U1_2.b.
  */
 package com.cytevia.todocoleccion.core.ui.components
@@ -19,25 +19,12 @@
  * without c_2 wrapping.
  */
 internal object ListItemAttachmentLambda : Function2<Composer, Int, Unit> {
-    override fun invoke(composer: Composer, changed: Int) {
-        // Same skip test as the stored lambdas: only low bits equal to 2 with D() true go to Q().
-        if (changed and 3 != 2 || !(composer as androidx.compose.runtime.r_2).D()) {
-            // Builds the delete outline icon once and caches it
-            var deleteOutline = kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b_2.b
-            // The check reads a field held outside this object, so any non-null value already
-            // placed there is drawn as is.
-            if (deleteOutline == null) {
-                val builder = androidx.compose.ui.graphics.vector.f_2(
-                    "Filled.DeleteOutline",
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    24.0f,
-                    0L,
-                    0,
-                    false,
-                    96,
-                )
+    // Builds the delete outline icon on first use and keeps it here. No other code can set it, so
+    // what invoke draws is always this path.
+    private val deleteOutline by lazy {
+        androidx.compose.ui.graphics.vector
+            .f_2("Filled.DeleteOutline", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            .also { builder ->
                 val fillType = androidx.compose.ui.graphics.vector.I_2.a
                 val fill = Z_2(androidx.compose.ui.graphics.x_2.b)
                 // The path calls fall into three runs, each starting with n() at a new point, (6,
@@ -68,11 +55,13 @@
                 path.d()
                 // The path's a is added to builder with a fill made from x_2.b.
                 androidx.compose.ui.graphics.vector.f_2.a(builder, path.a, fill)
-                deleteOutline = builder.b()
-                // Writing the result back makes the null check above fail on later passes, so the
-                // path is traced only once while the field stays set.
-                kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.b_2.b = deleteOutline
             }
+            .b()
+    }
+
+    override fun invoke(composer: Composer, changed: Int) {
+        // Same skip test as the stored lambdas: only low bits equal to 2 with D() true go to Q().
+        if (changed and 3 != 2 || !(composer as androidx.compose.runtime.r_2).D()) {
             // Passes null third and 4 as the last integer, whereas the toolbar icon passes a
             // modifier and 0.
             U1_2.b(
